In a file's history version list, tapping 删除 on a version deletes it on the server at once, and tapping 恢复 restores it at once. Deleting the item itself, or starting a review, asks first. A version is easy to hit by mistake in a list of near-identical dated rows, and a deleted version cannot be brought back. Both version actions should first ask for confirmation, naming the file and the chosen version as it appears in the list. Only 确定 should go ahead. Restoring the version that is already current should just say so and send nothing.

Some row actions in this menu that destroy or change something on the server, other than the version actions, ask first. `delete()` opens `act().getConfirmDialog` with the item's name and sends only when the tapped view is `R.id.tvDlgConfirm`. `review()` and the second stage of `archive()` follow the same pattern. Version actions go through `mVersionClick`, which reads the action code from the tag, dismisses `mVersionPop` and builds the version URL. For code 8 it calls `send(6, url + "/restore", POST, ...)` straight away, and for code 7 it calls `send(6, url, DELETE, ...)`. Nothing is asked, so a single tap in the FileVersionPopwin removes a version for good.

The cause is that version handling was written as a direct dispatch, while the row menu routes its destructive codes through small helpers that wrap a confirm dialog. The fix is to give the two version codes the same treatment the row menu already gives code 7, using the same dialog factory and the same button check. That way the interaction looks and behaves like 删除 on the item.

I considered reusing `delete()` itself, but it is tied to `itemPath()` and reports code 7. Version actions need the version URL and report code 6, as the existing comment says. I also considered a second dialog built with `DialogCreator` like the version list. That would be a different look from every other confirmation in this menu. So I will add one private helper, `confirmVersion(title, message, url, method, done)`. It opens `act().getConfirmDialog`, calls `act().dismissDialog()` in the listener, and calls `send(6, url, method, null, done)` only on `tvDlgConfirm`. Both version codes use it, so the code-6 reporting stays in one place.

The message has to identify the version, and a row of the list is the only name the user sees for it. Today that label is built inline in `showVersions`: the formatted `LastWriteTimeUtc`, two spaces, the file size, and "（当前版本）" when `isCurrentVersion` is set. I will move that expression into a static `versionLabel(FileVersion)` used both by the list and by the confirmation text. That guarantees the dialog quotes exactly what was tapped, and the list rows keep exactly the text they have now.

The messages follow the existing wording. For restore it is "确定将“name”恢复到“label”吗？" and for delete it is "确定删除“name”的版本“label”吗？". The name comes from `getActionItemName(mData)`, as in `delete()` and `review()`. The titles are 恢复版本 and 删除版本. The success toasts stay 已恢复该版本 and 已删除该版本, and both still go through `send`. After success, `send` still reloads the version list if `mVersionDialog` is showing and still calls `onActionDone(6)`.

Restoring the version that is already current is a special case. The row carries `isCurrentVersion`, and posting a restore for it can only produce a request that changes nothing. Asking the user to confirm such a no-op would be odd. For code 8 on a current version I will toast 已是当前版本 and return without a dialog or request. Deleting the current version is different: the server may allow or refuse it, and that is not my call here. It therefore gets the normal confirmation, and its label already carries "（当前版本）", so the user sees what they are about to delete.

Example one: file 5 in tree 3, version 11 (not current), 删除 tapped. Today a DELETE goes to `/api/File/3/file/5/version/11` the moment the popup closes, 已删除该版本 is toasted, and `onActionDone(6)` runs. With the change, the popup closes and a 删除版本 dialog quotes the file name and that version's row text. 取消 sends nothing, toasts nothing and leaves the list untouched. 确定 sends the same DELETE to the same URL, with the same toast and callback as today.

Example two: the same file, 恢复 tapped on its current version. Today a POST goes to `/api/File/3/file/5/version/{fileVersionId}/restore` with the current version's id, and on success the list reloads to show the same thing. With the change, 已是当前版本 is toasted, no dialog opens, no request is made, and `onActionDone` is not called. Restoring any non-current version goes through the 恢复版本 confirmation and, on 确定, posts the same restore URL as now.

The third branch, 打开, is not destructive and stays as it is: it builds the copy pointing at the version and hands it to `ViewAction` at once. The `url` local is still computed before the branches, which is harmless for 打开. `version` and `url` are passed as arguments into `confirmVersion`, so they need not become final. The anonymous listener inside the helper captures only its own final parameters.

The version list dialog is a separate `Dialog` from `DialogCreator`. `act().dismissDialog()` probably only closes the dialog MainActivity created, so the list should stay open underneath the confirmation. After a confirmed action, `send` finds it still showing and reloads it, as it already does today. If it turns out MainActivity tracks dialogs differently, the worst case is that the list needs reopening. Nothing is sent twice.

Other places change only where my edits would make existing text false. The javadoc on `showVersions` says a tap offers 打开, 恢复 and 删除, and it will now say that the last two come after a confirmation. The comment at the top of `mVersionClick` will describe the confirm step and the immediate 打开. The comment that both version actions report code 6 still holds. No public member, no request code and no URL changes, so the screens that create and show this menu through `forRow`, `setOnActionDone`, `show` and `onActivityResult` are unaffected.

A test should pin down several things. 取消 on either version confirmation issues no request and no `onActionDone`. 确定 issues exactly the DELETE or POST-restore to the version URL that the direct call issued before. Restoring a version with `isCurrentVersion` set issues nothing and toasts 已是当前版本. The rows of the version list read exactly as they do today for current and non-current versions.

@@ -474,7 +474,10 @@
 		});
 	}
 
-	/** The versions of the file, newest first; a tap offers 打开, 恢复 and 删除 (FileVersionPopwin). */
+	/**
+	 * The versions of the file, newest first; a tap offers 打开, 恢复 and 删除 (FileVersionPopwin), the
+	 * last two only after a confirmation.
+	 */
 	private void showVersions() {
 		request(fileUrl(VERSIONS), Request.Method.GET, null, new TypeToken<List<FileVersion>>(){}.getType(),
 				new Answer<List<FileVersion>>() {
@@ -482,8 +485,7 @@
 			public void onResult(final List<FileVersion> versions) {
 				List<String> rows = new ArrayList<String>();
 				for (FileVersion version : versions) {
-					rows.add(Utils.getFormateDate(version.LastWriteTimeUtc) + "  " + Utils.getFileSize(version.Length)
-							+ (version.isCurrentVersion ? "（当前版本）" : ""));
+					rows.add(versionLabel(version));
 				}
 				// Any older list is closed before it is rebuilt; send reloads it while it is
 				// showing.
@@ -504,19 +506,34 @@
 		});
 	}
 
+	/** One row of the version list, also quoted when a version action is confirmed. */
+	private static String versionLabel(FileVersion version) {
+		return Utils.getFormateDate(version.LastWriteTimeUtc) + "  " + Utils.getFileSize(version.Length)
+				+ (version.isCurrentVersion ? "（当前版本）" : "");
+	}
+
 	private AdapterView.OnItemClickListener mVersionClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 8 restores the version, 7 deletes it, and any other code opens it.
+			// 8 restores the version and 7 deletes it, each only after a confirmation quoting the
+			// version's row; any other code opens it at once.
 			int code = (Integer) view.getTag(view.getId());
 			FileVersion version = mVersionPop.getActionFile();
 			mVersionPop.dismiss();
 			String url = fileUrl(VERSION).replace("{fileVersionId}", String.valueOf(version.FileVersionId));
 			if (code == 8) {
+				// Restoring the version that is already current would change nothing, so nothing
+				// is asked or sent.
+				if (version.isCurrentVersion) {
+					ToastUtil.toast("已是当前版本");
+					return;
+				}
 				// Both version actions report code 6, the 历史版本 action, to onActionDone.
-				send(6, url + "/restore", Request.Method.POST, null, "已恢复该版本");
+				confirmVersion("恢复版本", "确定将“" + getActionItemName(mData) + "”恢复到“" + versionLabel(version) + "”吗？",
+						url + "/restore", Request.Method.POST, "已恢复该版本");
 			} else if (code == 7) {
-				send(6, url, Request.Method.DELETE, null, "已删除该版本");
+				confirmVersion("删除版本", "确定删除“" + getActionItemName(mData) + "”的版本“" + versionLabel(version) + "”吗？",
+						url, Request.Method.DELETE, "已删除该版本");
 			} else {
 				// 打开: the version is downloaded beside the file's other viewed copies and opened.
 				ZCYXFile file = (ZCYXFile) mData;
@@ -536,6 +553,19 @@
 			}
 		}
 	};
+
+	/** Asks before a version is restored or deleted; only 确定 sends the request, reported as code 6. */
+	private void confirmVersion(String title, String message, final String url, final int method, final String done) {
+		act().getConfirmDialog(title, message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				act().dismissDialog();
+				if (v.getId() == R.id.tvDlgConfirm) {
+					send(6, url, method, null, done);
+				}
+			}
+		}).show();
+	}
 
 	/** 分享 (manage false) or 分享管理 of a file or folder. */
 	private void shareLink(boolean manage) {
